A screen that opens the photo picker can say how many photos the user may choose at most, but not how many are needed at least. A screen that needs two or three photos can only find out after the picker returns that too few were chosen. Let the picker's entry options hold an optional minimum that survives parceling. They should also tell the picker how many photos are still missing and whether the minimum is met. A minimum above the maximum must never make the choice impossible. Without a minimum, existing callers see no difference. Enforcing it in the picker screens is separate work.

`ChoosePhotoEntryParams` takes `maxCount` and `title` in its primary constructor, and the other options are mutable properties with defaults. `maxCount` is an upper limit, and nothing beside it expresses a lower one. A caller that needs several photos therefore cannot tell the picker so. It probably has to check the result after the picker closes and send the user back, which is a poor place to learn about a requirement that was known from the start.

I add the option as a property, `minCount`, with the default 0, and not as a third constructor parameter. Kotlin and Java callers both construct this class with exactly two arguments, for example `ChoosePhotoEntryParams(3, "发送")` in `BaseChatFragment`. A Kotlin default argument alone would not give the Java callers a two-argument constructor, so they would stop compiling. A property with a default follows the style of `isMultiSelect` and its neighbours, and it leaves every existing construction valid.

A bare number is not quite enough, because the two limits can contradict each other. `PublishAnswerFragment` passes `9 - uploadImgList.size()` as the maximum, so the maximum shrinks as images are uploaded. If such a caller also set a fixed minimum, the minimum could exceed what the user is still allowed to choose, and a picker that compared against it directly would never let the user finish. The rule that resolves this belongs next to the two values, so that each picker screen does not have to work it out for itself. `missingCount` therefore compares against the smaller of `minCount` and `maxCount`.

I considered clamping in a setter for `minCount` instead. That would be fragile, because `maxCount` is a `var` and can change after the minimum is set, and the result would then depend on the order of assignments. Working out the cap when the question is asked always uses the current values, and it keeps the number the caller gave intact. `isMinimumMet` is a thin wrapper over `missingCount`, so a confirm button and a hint such as "two more" cannot disagree.

Take a maximum of 3 and a requirement of 2. Under the present lines the 2 has nowhere to go, and the parcel starts with 3 and the title and says nothing about a minimum. With the new lines `missingCount(1)` returns 1 and `isMinimumMet(1)` is false, while `missingCount(2)` returns 0 and `isMinimumMet(2)` is true. Now take seven uploaded images, which gives a maximum of 2, and a minimum of 3. `missingCount(0)` returns 2 and not 3, so choosing two photos is enough. With a maximum of 0 the required count is 0, and an empty choice passes.

The value also has to cross the parcel, otherwise a restored copy would silently fall back to 0. Today both the write side and the read side finish with `isOriginalEnabled`, so I put `minCount` directly after it on both sides. The positions of all existing fields stay as they are. The order matters because a parcel carries no field names, and a mismatch would corrupt whatever is read next. The comment on `writeToParcel` spells out the order and the file header lists what is carried, so both have to mention the minimum as well.

Two limits of this step are deliberate. `isMinimumMet` checks only the lower limit, because the upper one is probably enforced by the picker while photos are being selected. I also do not tie the minimum to `isMultiSelect`: how the picker treats that flag still has to be checked, and guessing here could give a wrong answer. The picker screens have to call the new functions before a user notices anything.

A test should pin the round trip: write an instance with a minimum of 2 to a parcel, reset the data position, restore it through `CREATOR`, and expect 2 along with unchanged neighbouring values such as `isOriginalEnabled`. It should also cover the default, where `missingCount(0)` is 0, a count just below and exactly at the minimum, and a minimum larger than the maximum. A case that lowers `maxCount` after setting `minCount` would protect the decision to apply the cap at read time.

@@ -1,7 +1,7 @@
 /*
- * Carries photo picking options as a Parcelable: maximum count, title, feature flags, type and
- * already selected paths. writeToParcel and the Parcel constructor share one field order, which
- * differs from declaration order, and CREATOR rebuilds instances through that constructor.
+ * Carries photo picking options as a Parcelable: maximum and minimum count, title, feature flags,
+ * type and already selected paths. writeToParcel and the Parcel constructor share one field order,
+ * which differs from declaration order, and CREATOR rebuilds instances through that constructor.
  */
 package com.lorroro.m.multimedia.activity
 
@@ -9,6 +9,11 @@
 import android.os.Parcelable
 
 open class ChoosePhotoEntryParams(var maxCount: Int, var title: String?) : Parcelable {
+    /**
+     * Fewest photos the user has to choose; 0 means no minimum. It may exceed maxCount, so ask
+     * missingCount or isMinimumMet instead of comparing against it directly.
+     */
+    var minCount: Int = 0
     var isMultiSelect: Boolean = false
     var isCameraEnabled: Boolean = false
     var isGifEnabled: Boolean = false
@@ -41,11 +46,12 @@
         selectedPaths = `in`.createStringArrayList()
         isPreviewEnabled = `in`.readByte().toInt() != 0
         isOriginalEnabled = `in`.readByte().toInt() != 0
+        minCount = `in`.readInt()
     }
 
     /**
-     * Order: maxCount, title, selectedCount, three flags, type, crop flag, paths, two more flags;
-     * a new field must go at the same spot in the constructor.
+     * Order: maxCount, title, selectedCount, three flags, type, crop flag, paths, two more flags,
+     * minCount; a new field must go at the same spot in the constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(maxCount)
@@ -59,6 +65,24 @@
         dest.writeStringList(selectedPaths)
         dest.writeByte((if (isPreviewEnabled) 1 else 0).toByte())
         dest.writeByte((if (isOriginalEnabled) 1 else 0).toByte())
+        dest.writeInt(minCount)
+    }
+
+    /**
+     * How many more photos the user has to choose when chosenCount are chosen already; 0 means
+     * the minimum is met or there is none. The minimum is capped at the current maxCount, so it
+     * never asks for more photos than the user is allowed to choose.
+     */
+    fun missingCount(chosenCount: Int): Int {
+        val required = minOf(minCount, maxCount)
+        return if (chosenCount < required) required - chosenCount else 0
+    }
+
+    /**
+     * Whether chosenCount photos are enough; this checks only the minimum, not maxCount.
+     */
+    fun isMinimumMet(chosenCount: Int): Boolean {
+        return missingCount(chosenCount) == 0
     }
 
     override fun describeContents(): Int {
